The mode tabs are enabled whenever no ActivityType is supplied. Until the activity type is known, nobody can tell whether its timer may be changed. So a user can pick a mode that the type would lock once it arrives. The tabs should only be enabled when an ActivityType is present and allows timer edits. Otherwise they should be shown disabled, with the selection still following index.

Right now each of the three tabs works out its own enabled state with the same expression, data != null ? data.isTimerEditable : true. A comment above the first one says that with no ActivityType the tabs stay enabled. The result is three different cases. If the type is there and locks the timer, the tabs are disabled. If the type is there and allows edits, they are enabled. If the type is missing, they are enabled too. That last case is the weak one. A missing ActivityType means we do not know whether the timer is editable, and the code treats not knowing the same as permission. The header comment says enabled follows the ActivityType's isTimerEditable flag, but when there is no type there is no flag to follow.

I want a missing type to mean disabled. The expression becomes data != null && data.isTimerEditable. One fix the code seems to invite is changing the literal true to false in each of the three copies. That keeps three copies of one decision that can drift apart. The value also never changes between tabs, because data is a final field and nothing between the tabs touches it. So I compute enabled once before the first tab. The second and third tabs simply reuse it, and only selected is reassigned per tab.

Two comments become false. The inline note about tabs staying enabled gets replaced with one that explains why a missing type disables them. The header sentence about enabling gets reworded to say tabs are enabled only when an ActivityType is given and its flag is set. Nothing else moves. The skip check, the remember groups with their keys, the ClickLambda codes 20, 21 and 22, the icons and the flags passed to Agreeable.tab all stay as they are. Selection still depends only on index. Callers that pass a real ActivityType see no difference at all.

Some examples. With index 1 and data null, the tabs today are unselected, selected, unselected, and all three are enabled. After the change the selection is the same, but all three are disabled, so no click can reach onSelect. With index 0 and an ActivityType whose isTimerEditable is false, all three are disabled both before and after. With isTimerEditable true they are enabled both before and after. An index outside 0 to 2 still leaves all three unselected, as the existing comment says.

A test should render the group with a null ActivityType and check that all three tabs are disabled while the tab matching index is still marked selected. It should also check that a type with isTimerEditable true enables all three and a type with false disables them. That keeps the unchanged cases from regressing alongside the new one. Screens that rely on a null type meaning "everything editable" would probably need to pass a real ActivityType instead. That still has to be checked where the group is built.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three tabs for choosing a mode, each with its own icon from ComposableIcons. The
- * tab whose position equals index is shown selected, and all three are enabled according to the
- * ActivityType's isTimerEditable flag. Each tab's click handler is a ClickLambda wrapping
+ * tab whose position equals index is shown selected, and all three are enabled only when an
+ * ActivityType is given and its isTimerEditable flag is set. Each tab's click handler is a
+ * ClickLambda wrapping
  * onSelect, remembered in the Composer so the same instance is reused across recompositions.
  */
 package app.setup.ui;
@@ -43,8 +44,10 @@
 		else
 		{
 			boolean selected = index == 0;
-			// With no ActivityType the tabs stay enabled.
-			boolean enabled = data != null ? data.isTimerEditable : true;
+			// Until an ActivityType is known, whether its timer may be changed is unknown, so the
+			// tabs stay disabled rather than letting a mode be picked that the type may lock. The
+			// same flag serves all three tabs.
+			boolean enabled = data != null && data.isTimerEditable;
 			composer1.startReplaceGroup(-1057733930);
 			boolean lambdaChanged = composer1.changed(onSelect);
 			Object remembered = composer1.rememberedValue();
@@ -61,7 +64,6 @@
 			// For example, index 1 selects only this second tab; an index outside 0 to 2 leaves
 			// all three unselected.
 			selected = index == 1;
-			enabled = data != null ? data.isTimerEditable : true;
 			composer1.startReplaceGroup(-1057702989);
 			lambdaChanged = composer1.changed(onSelect);
 			remembered = composer1.rememberedValue();
@@ -74,7 +76,6 @@
 			composer1.endGroup(false);
 			Agreeable.tab(selected, onTabTwo, null, enabled, null, 0L, 0L, ComposableIcons.secondaryIcon, composer1, 12582912);
 			selected = index == 2;
-			enabled = data != null ? data.isTimerEditable : true;
 			composer1.startReplaceGroup(-1057672171);
 			lambdaChanged = composer1.changed(onSelect);
 			remembered = composer1.rememberedValue();
